Make every batched step of the 7.1 docstore upgrade resumable. Today only comment repopulation remembers finished ID ranges. If the trash, wiki/dropbox mime-type or wiki-comment step fails partway, a rerun starts again from the first range, which is costly on large stores.

Each finished range should be recorded in the restart table and committed together with its data, then skipped on a rerun. Repopulation entries already recorded must still be recognised.

The wiki-comment step must also move each comment at most once. Today a comment can be moved again when its new file falls in a later range.

The upgrade has four batched jobs, and they share one shape: take a minimum and maximum ID, walk the range in windows with exclusive bounds, and run one statement per window. They differ in what survives a failure. The trash step, the mime-type changes and the wiki-comment step commit after each window but leave no trace of which windows are done. Repopulation writes an entry to the restart table for each window, and its comment says a rerun resumes at the first unrecorded window.

A concrete case for the trash step: suppose file IDs run from 1 to 50000 and there are 50000 files. The windows are 0 to 20000, 19999 to 39999 and 39998 to 59998, all bounds exclusive. If the third one fails, the first two are already committed, yet a rerun computes the same range and executes all three again. With recording, the first window is known as D7.1.12_0_batch(0 - 20000 / 50000), the second gets its own entry, and the rerun only has the third left to do.

The repeated work in the trash and mime-type steps is waste and not corruption, because setting a mime type twice gives the same value. It is still worth removing: the upgrade is probably run while the store is out of service, and the larger the store, the more a late failure costs.

The simplest approach would be to paste the restart check into the three other loops. I prefer not to, since that leaves four copies of a protocol whose details matter: the ID text, the recording, the commit and the window arithmetic. The repopulation loop already does nearly everything needed, so I turn its body into a private method, runRecordedBatches, that takes the step ID, table name, SQL, range and window width. The other steps then hand their statement to it.

Repopulation entries are saved data, so their form has to stay put. The existing ID is the literal D7.1.17_6_batch followed by the lower bound, the upper bound and the total. The shared method builds it from the step ID, the text _batch and the same range message, and repopulation passes D7.1.17_6. For IDs starting at 1 with 2500 comments, the first entry is D7.1.17_6_batch(0 - 1000 / 2500) under both the present lines and the new ones, so an upgrade interrupted earlier still finds its finished windows.

The mime-type step needs care because it makes two passes over the same files, one for wikis and one for dropboxes. Both passes have the same bounds and, normally, the same total. With one shared step ID the dropbox pass would find the wiki pass's entries and skip everything, silently. So each pass gets its own ID, D7.1.15_0 and D7.1.15_1. I keep them the same length as the existing IDs because the restart table's column probably has a limit, and I would rather not test it with descriptive suffixes.

The wiki-comment step cannot simply be handed over as it stands. It walks FILE_ID of the comments, and FILE_ID is exactly the column it updates. After a partial run the lowest file ID among the comments may have changed, so a rerun computes a different minimum and every window boundary shifts. Entries recorded under the old boundaries would then match nothing, and the step would look resumable without being so.

Walking the updated column also has a flaw on a clean run. Take a comment with ID 7 on file 1500, whose parent 3000 is a wiki, whose own parent 200 is a wiki too, and let the lowest commented file be 1500 with others up to 5000. The window 1499 to 2499 moves the comment to 3000. The next window, 2498 to 3498, sees it at 3000, finds a wiki parent again and moves it to 200. Had file 3000 sat in the first window or below it, the comment would have stopped at 3000. The outcome depends on how IDs happen to fall.

Using COMMENT_ID for the windows settles both points. The update never touches that column, so the range is the same before and after a partial run, and each comment belongs to exactly one window. In the example, with comment IDs starting at 1, comment 7 is in the window 0 to 1000, is updated by a single statement, and ends at 3000. A rerun that finds that window recorded leaves it alone, so the comment is not carried up a level later either.

The step needs a COMMENT_ID range for that. Repopulation already has a query for the minimum, maximum and count of COMMENT_ID, written against the renamed table. I make the table name an argument and let both comment steps use it, in getCommentIDRange. An empty table still yields zeros, hence one window from -1 to 999 that changes nothing, which is harmless for both callers. The window width stays at COMMENTS_BATCH_COUNT, although it now counts comment IDs instead of file IDs.

The order inside a window matters. The statement's changes and the restart entry go through the same connection, and the commit comes after the entry is set. If setStepCompleted does not commit by itself, a failure between the two rolls back both, so there is no window marked done without its data. If it does commit, the extra commit is harmless. Repopulation has no explicit commit in its loop today, so it gains one; the other three already commit per window.

The total in the ID acts as a modest safeguard: if files are added between a failure and the rerun, the count changes and the windows run again, which is safe for the mime types. An addition balanced by a deletion would slip past, but repopulation accepts the same limit, and the store is probably closed to users at that point. For the file steps I rely on getBatchRange filling m_total as it fills m_min and m_max; that should be checked, though with a constant total the entries would still match on their bounds.

For the rest of the program little changes. The Postgres upgrader extends this class, and the step methods and getUpdateTrashMimeQuery keep their names and signatures, with the upper bound still bound first. The new methods are private. What an operator can notice is additional BATCHED_UPDATE entries for XYF_FILES and for the wiki-comment windows of XYF_COMMENTS. The comment at the top that contrasts committing steps with the recording step becomes false and has to be rewritten.

Tests should pin down four things. A trash run interrupted in its third window must execute only that window on the rerun. The dropbox pass must still execute after the wiki pass has recorded all its windows. A repopulation entry in the present format must cause its window to be skipped. And a comment below nested wikis, with the inner wiki's ID in a higher file window, must end on the inner wiki, both on a clean run and after an interruption and rerun.

@@ -2,9 +2,9 @@
  * Defines the ordered upgrade steps for schema 7.1 and implements the data-changing steps that
  * those steps name by string. Each batched method first gets a minimum and maximum ID and then
  * walks that range in fixed-size windows. It binds the window's exclusive upper bound to parameter
- * 1 and its exclusive lower bound to parameter 2. The mime-type and wiki-comment loops commit
- * after each window. Comment repopulation instead records each finished window in the restart
- * table, so a rerun skips those windows. The comment steps depend on the table rename and recreate
+ * 1 and its exclusive lower bound to parameter 2. All of them share one loop, which records each
+ * finished window in the restart table and commits it together with the window's data, so a rerun
+ * skips those windows. The comment steps depend on the table rename and recreate
  * steps that come before them in the list.
  */
 package com.bridelin.installer.upgrade;
@@ -127,36 +127,7 @@
 			
 		// The result is also kept in the m_filebatchrange field, so it stays readable after this
 		// step finishes.
-		int l_min = m_filebatchrange.m_min;
-		int l_max = m_filebatchrange.m_max;
-		// With min = 1 the first window is FILE_ID in (0, 20000), covering 1..19999. The next
-		// window is (19999, 39999), covering 20000..39998. Windows never overlap or leave gaps.
-		int l_greater = l_min-1;
-		int l_less = l_greater + TRASH_BATCH_COUNT;
-		
-		String l_updateSql = getUpdateTrashMimeQuery();
-		
-		PreparedStatement l_stmt = getPreparedStatement(l_updateSql);
-		
-		// The loop ends once the lower bound passes max, so the last window can run past max.
-		while(l_greater <= l_max) {
-			
-			l_stmt.setInt(1, l_less);
-			l_stmt.setInt(2, l_greater);
-			
-			l_stmt.executeUpdate();
-	
-			l_greater = l_less - 1;
-			l_less = l_greater + TRASH_BATCH_COUNT;
-				
-			//commit this batch
-			getConnection().commit();
-			
-		}
-	
-		
-		// The statement is closed only after the whole loop succeeds.
-		l_stmt.close();
+		runRecordedBatches("D7.1.12_0", "XYF_FILES", getUpdateTrashMimeQuery(), m_filebatchrange, TRASH_BATCH_COUNT);
 	
 	}
 
@@ -164,9 +135,10 @@
 	public void stepChangeWikiAndDropboxMimeTypes() throws SQLException, InstallModelException, NoValueException
 	{
 			// Each call scans the whole FILE_ID range separately, with its own batch range and
-			// commits.
-			changeMimeType("xythoswebui/wiki", "xythosxapp/wiki");
-			changeMimeType("xythoswebui/dropbox", "xythosxapp/dropbox");
+			// commits. Both walk the same windows, so each needs a restart ID of its own; with a
+			// shared one the second call would skip every window the first call recorded.
+			changeMimeType("D7.1.15_0", "xythoswebui/wiki", "xythosxapp/wiki");
+			changeMimeType("D7.1.15_1", "xythoswebui/dropbox", "xythosxapp/dropbox");
 	}
 
 	
@@ -183,10 +155,22 @@
 							" WHERE COMMENT_ID < ? AND COMMENT_ID > ? ";
 
 
+		Upgrader.BatchRange l_range = getCommentIDRange(InstallerUtil.truncateTableName("XYF_COMMENTS", UPGRADE_PREFIX));
+
+		runRecordedBatches("D7.1.17_6", "XYF_COMMENTS", l_updateSql, l_range, COMMENTS_BATCH_COUNT);
+	}
+
+
+	/**
+	 * Reads the COMMENT_ID range and row count of the named table, which is either XYF_COMMENTS
+	 * or its renamed old copy.
+	 */
+	private Upgrader.BatchRange getCommentIDRange(String p_tableName) throws SQLException, InstallModelException, NoValueException
+	{
 		// An aggregate query returns one row even on an empty table. There getInt reads the NULL
-		// min and max as 0, so one window, (-1, 999), runs and copies nothing.
+		// min and max as 0, so one window, (-1, 999), runs and changes nothing.
 		String l_rangeSql = "SELECT MIN(COMMENT_ID), MAX(COMMENT_ID), COUNT(COMMENT_ID) FROM "+
-							InstallerUtil.truncateTableName("XYF_COMMENTS", UPGRADE_PREFIX);
+							p_tableName;
 
 
 		Upgrader.BatchRange l_filebatchrange = new Upgrader.BatchRange();
@@ -211,21 +195,33 @@
 			if (l_stmt != null) l_stmt.close();
 		}
 				
-		int l_min = l_filebatchrange.m_min;
-		int l_max = l_filebatchrange.m_max;
-		// Same windowing as the trash step, but with 1000: min = 1 gives IDs 1..999, then
-		// 1000..1998.
-		int l_greater = l_min-1;
-		int l_less = l_greater + COMMENTS_BATCH_COUNT;
-
-		l_stmt = getPreparedStatement(l_updateSql);
-		
-		while(l_greater <= l_max) {
+		return l_filebatchrange;
+	}
+
+
+	/**
+	 * Runs the statement once for each window of the range and records each finished window under
+	 * the given step ID. The statement takes the window's exclusive upper bound as parameter 1 and
+	 * its exclusive lower bound as parameter 2. The ID column it filters on must not be changed by
+	 * the statement itself, or the windows of a rerun would not match the recorded ones.
+	 */
+	private void runRecordedBatches(String p_stepID, String p_tableName, String p_updateSql,
+							Upgrader.BatchRange p_range, int p_batchCount) throws SQLException, InstallModelException, NoValueException
+	{
+		// With min = 1 and a width of 1000 the first window is (0, 1000), covering 1..999. The
+		// next is (999, 1999), covering 1000..1998. Windows never overlap or leave gaps.
+		int l_greater = p_range.m_min-1;
+		int l_less = l_greater + p_batchCount;
+
+		PreparedStatement l_stmt = getPreparedStatement(p_updateSql);
+		
+		// The loop ends once the lower bound passes max, so the last window can run past max.
+		while(l_greater <= p_range.m_max) {
 
 			// The restart ID embeds both bounds and the total count, so a window counts as done
 			// only if those three values match a recorded entry.
-			String l_rangeMsg = "(" + l_greater + " - " + l_less + " / " + l_filebatchrange.m_total +")";
-			String l_stepID = "D7.1.17_6_batch" + l_rangeMsg;
+			String l_rangeMsg = "(" + l_greater + " - " + l_less + " / " + p_range.m_total +")";
+			String l_stepID = p_stepID + "_batch" + l_rangeMsg;
 			
 			// A window already recorded in the restart table is skipped, so a rerun after a
 			// failure resumes at the first unrecorded window.
@@ -239,12 +235,15 @@
 				// Marks the window as done under a BATCHED_UPDATE entry, using the range text as
 				// its detail.
 				setStepCompleted(getRestartTableName(), l_stepID, getConnection(), "BATCHED_UPDATE", 
-							new String[] {"XYF_COMMENTS " + l_rangeMsg});
+							new String[] {p_tableName + " " + l_rangeMsg});
+
+				//commit this batch together with its restart entry
+				getConnection().commit();
 			}
 	
 
 			l_greater = l_less - 1;
-			l_less = l_greater + COMMENTS_BATCH_COUNT;
+			l_less = l_greater + p_batchCount;
 				
 		}
 	
@@ -259,8 +258,8 @@
 	public void stepUpdateWikiComments() throws SQLException, InstallModelException, NoValueException
 	{
 		// Re-points a comment to its entry's PARENT_ID in XYF_URLS when that parent is a file with
-		// the wiki mime type set by step 15. The window bounds apply to the comment's current
-		// FILE_ID.
+		// the wiki mime type set by step 15. The window bounds apply to COMMENT_ID, which the
+		// update leaves alone, so each comment falls in one window and is moved at most once.
 		String l_updateSql = 	
 							"UPDATE XYF_COMMENTS "+
 							"SET FILE_ID = "+
@@ -270,37 +269,9 @@
 							"  WHERE XF.MIME_TYPE = 'xythosxapp/wiki' "+
 							"  AND XF.FILE_ID = XU.PARENT_ID "+
 							"  AND XU.FILE_ID = XYF_COMMENTS.FILE_ID) "+
-							"  AND FILE_ID < ? AND FILE_ID > ? ";
-
-		// The range comes from XYF_COMMENTS.FILE_ID, not from XYF_FILES, because the update walks
-		// comment rows.
-		Upgrader.BatchRange l_filebatchrange = getBatchRange(XYF_COMMENTS.getInstance(),XYF_COMMENTS.FILE_ID);
-			
-		int l_min = l_filebatchrange.m_min;
-		int l_max = l_filebatchrange.m_max;
-		int l_greater = l_min-1;
-		int l_less = l_greater + COMMENTS_BATCH_COUNT;
-
-		// Windowing and per-window commit follow the same pattern as the mime-type loops, but with
-		// a width of 1000.
-		PreparedStatement l_stmt = getPreparedStatement(l_updateSql);
-		
-		while(l_greater <= l_max) {
-			
-			l_stmt.setInt(1, l_less);
-			l_stmt.setInt(2, l_greater);
-			
-			l_stmt.executeUpdate();
-	
-			l_greater = l_less - 1;
-			l_less = l_greater + COMMENTS_BATCH_COUNT;
-				
-			//commit this batch
-			getConnection().commit();
-			
-		}
-	
-		l_stmt.close();
+							"  AND COMMENT_ID < ? AND COMMENT_ID > ? ";
+
+		runRecordedBatches("D7.1.17_7", "XYF_COMMENTS", l_updateSql, getCommentIDRange("XYF_COMMENTS"), COMMENTS_BATCH_COUNT);
 	
 	}
 
@@ -353,7 +324,7 @@
 	 * Both type strings are placed inside the SQL as quoted literals; only the two window bounds
 	 * are bound as parameters.
 	 */
-	private void changeMimeType(String p_oldType, String p_newType) throws SQLException, InstallModelException, NoValueException
+	private void changeMimeType(String p_stepID, String p_oldType, String p_newType) throws SQLException, InstallModelException, NoValueException
 	{
 	
 		String l_updateSql = " UPDATE XYF_FILES " +
@@ -365,29 +336,7 @@
 		// the second one.
 		Upgrader.BatchRange l_filebatchrange = getBatchRange(XYF_FILES.getInstance(), XYF_FILES.FILE_ID);
 
-		int l_min = l_filebatchrange.m_min;
-		int l_max = l_filebatchrange.m_max;
-
-		int l_greater = l_min-1;
-		int l_less = l_greater + MIME_TYPE_BATCH_COUNT;
-		
-		PreparedStatement l_stmt = getPreparedStatement(l_updateSql);
-
-		while(l_greater <= l_max) {
-	
-			l_stmt.setInt(1, l_less);
-			l_stmt.setInt(2, l_greater);
-			
-			l_stmt.executeUpdate();
-	
-			l_greater = l_less - 1;
-			l_less = l_greater + MIME_TYPE_BATCH_COUNT;
-	
-			//commit this batch
-			getConnection().commit();
-		}
-		
-		l_stmt.close();
+		runRecordedBatches(p_stepID, "XYF_FILES", l_updateSql, l_filebatchrange, MIME_TYPE_BATCH_COUNT);
 	
 	}
 
